The message input action menu gives a row to every action it receives, including actions that have no icon of their own. Such an action appears as a cancel button, and a tap on it still reports the real action to the click handler. A user who sees a cancel symbol and taps it can therefore start something unrelated.

Actions without an icon should not appear in the menu at all. The remaining actions keep their order and icons. The adapter's item count and current list should then cover only the actions that are shown.

The adapter extends ListAdapter and leaves submitList alone, so every MessageInputAction in a submitted list becomes a row. getIcon has to return something for each value, and its last branch, which includes Translate, VoiceClip, PlusButton and ImagesFromInputBar, returns PaletteR.drawable.ic_cancel_regular. The file's header comment describes this as the intended fallback, together with an unknown string for the description. That fallback satisfies the compiler, but it produces a misleading button.

The drawable itself is valid, which is why nothing fails visibly. The trouble is what it means to a user: a cancel symbol promises to dismiss something, while the adapter reports the tapped action to clickHandler. The adapter is the only place that knows whether an action has an icon, so it should decide whether the action gets a row. Asking each caller to filter would force callers to repeat knowledge that lives in getIcon.

I want getIcon to stay the single source of that decision. A separate list of supported actions would be a second table to maintain, and it could drift away from the icon mapping. Instead, the last branch returns a private constant NO_ICON, with the value 0, which is never a valid resource id. The filter then keeps only actions whose icon differs from it. The when still has no else branch, so a new enum-like value still needs an explicit choice: an icon or NO_ICON.

Hiding the button during bind is the other obvious route, but I reject it. The row would still exist, so it would count towards the item count and would probably leave a gap in the layout. It would also add visibility state that has to be reset on every recycled holder. Dropping the action before the list is diffed avoids both problems, because no holder is ever bound for it.

ListAdapter has two public submitList overloads, and each passes its list straight to the internal differ without going through the other. Overriding only the one-argument form would let the cancel rows back in for any caller that passes a commit callback. I therefore override both and send them through the same small helper. A null list must stay null, because that is how a caller clears the adapter, and a safe call on filter preserves it. The commit callback goes through to the superclass unchanged.

Take a submitted list of AiActions, Translate and Bitmoji. Today it yields three rows, and the middle one carries ic_cancel_regular. With the filter it yields two rows, ic_webex_assistant_32 followed by ic_bitmoji_connect_bold, in the submitted order. A list holding only PlusButton yields one cancel row today and an empty menu afterwards.

There is one side effect to accept. filter builds a new list on each call, so submitting the same list instance twice no longer takes the differ's shortcut for identical references. The second submission is diffed like any other, and a commit callback then runs after that diff instead of immediately. The diff should find no changes if the contents are equal, and these menus are short, so the cost is negligible. It also means that currentList is a filtered copy and not the caller's own list. BaseMessagesFragment holds the adapter in a property, and MessageFragment constructs it with a click lambda; both still compile, but any code there that maps positions back to its own unfiltered list should be checked.

The comments that describe the cancel fallback and the submitted list become false, so they need to change too. The unknown description stays as a fallback for an action that is shown but has no text of its own. Tests should submit a mix of actions with and without icons through both overloads and assert the exact contents of currentList, including order. They should also cover a list made up only of actions without an icon, a null list after a populated one, and a commit callback that still runs when some actions are dropped.

@@ -3,8 +3,9 @@
  * tapped action to clickHandler. ListAdapter diffs each submitted list with
  * MessageInputActionDiffCallback. onCreateViewHolder always builds a MessageActionViewHolder, and
  * onBindViewHolder hands it the item. The holder's bind looks up the icon and the content
- * description through getIcon and getDescriptionId. Actions without their own mapping fall back to
- * a cancel icon and an unknown string.
+ * description through getIcon and getDescriptionId. Actions without an icon are dropped from every
+ * submitted list, so they never get a row. A shown action without its own description falls back
+ * to an unknown string.
  */
 package com.daltadex.teams.ui.messages
 
@@ -32,6 +33,35 @@
     MessageInputActionDiffCallback()
 ) {
 
+    private companion object {
+        /**
+         * Returned by getIcon for actions that this menu cannot show. 0 is never a valid
+         * resource id.
+         */
+        const val NO_ICON = 0
+    }
+
+    /**
+     * Shows the actions of [list] that have an icon, in the order given. The others get no row,
+     * so they are also missing from the item count and the current list.
+     */
+    override fun submitList(list: List<MessageInputAction>?) {
+        super.submitList(keepActionsWithIcon(list))
+    }
+
+    /**
+     * Filters like the overload above. ListAdapter does not route one overload through the other,
+     * so both have to be overridden.
+     */
+    override fun submitList(list: List<MessageInputAction>?, commitCallback: Runnable?) {
+        super.submitList(keepActionsWithIcon(list), commitCallback)
+    }
+
+    // A null list stays null, which clears the adapter.
+    private fun keepActionsWithIcon(list: List<MessageInputAction>?): List<MessageInputAction>? {
+        return list?.filter { getIcon(it) != NO_ICON }
+    }
+
     /**
      * Base view holder for a message input action.
      */
@@ -119,14 +149,15 @@
     }
 
     override fun onBindViewHolder(holder: MessageInputActionHolder, position: Int) {
-        // getItem reads from the list most recently submitted to this ListAdapter.
+        // getItem reads from the list most recently submitted to this ListAdapter, which
+        // submitList has already reduced to the actions that have an icon.
         holder.bind(getItem(position))
     }
 
     @DrawableRes
     private fun getIcon(messageInputAction: MessageInputAction): Int {
         // The when has no else branch, so a new MessageInputAction value will not compile until it
-        // is given an icon here. Values without a dedicated icon share the cancel drawable.
+        // is given an icon here or mapped to NO_ICON, which keeps it out of the menu.
         return when (messageInputAction) {
             MessageInputAction.AiActions -> R.drawable.ic_webex_assistant_32
             MessageInputAction.Bitmoji -> R.drawable.ic_bitmoji_connect_bold
@@ -151,7 +182,7 @@
             MessageInputAction.Translate,
             MessageInputAction.VoiceClip,
             MessageInputAction.PlusButton,
-            MessageInputAction.ImagesFromInputBar -> PaletteR.drawable.ic_cancel_regular
+            MessageInputAction.ImagesFromInputBar -> NO_ICON
         }
     }
 
